The rename dialog sends almost anything that is typed. A name made only of spaces is accepted, and spaces around a name are sent with it. Typing "report.pdf" while the suffix field holds "pdf" produces "report.pdf.pdf". Characters that common file systems refuse, such as ? or a line break, also go through, so the renamed item may be impossible to save elsewhere under its own name. Please make the dialog clean up and check names for both files and folders, from the file list and the home page. A refused name should show a toast and leave the dialog open. Keep the 40 and 100 character limits.

The listener has four rename paths: folder and file for the activity, and folder and file for the fragment. Each path validates `binding.etTitle.text` with two rules only. `TextUtils.isEmpty` catches a null or zero-length text, and a length comparison enforces 40 characters for folders or 100 for files. Everything that passes those rules goes into the request exactly as it stands in the field.

The root of the problem is that the raw content of the field is treated as the name. The comment above the first check even says that a name made of spaces passes. If I type three spaces as a folder name, `isEmpty` is false and the length 3 is within 40, so the dialog is dismissed and "   " is sent. With the new rule the trimmed title is "", so the existing toast "请输入文件夹名称" appears and nothing is dismissed.

The file paths have a second weakness in how they join the title and the suffix. They append "." and the suffix whenever the suffix field is not empty, without looking at how the title ends. A user who types the whole file name into the title therefore gets the ending twice. The title "report.pdf" with the suffix "pdf" gives "report.pdf.pdf" today, and it should give "report.pdf".

The third gap is the set of characters. Nothing in the four checks looks at the content of the title, so "Q1?" with the suffix "pdf" is sent as "Q1?.pdf". Many file systems refuse a question mark, which matters for files that people download again. I refuse the nine characters \ / : * ? " < > | and also control characters, because a pasted line break can sit in the middle of a title where trimming does not reach it.

I refuse these characters instead of silently replacing them. Replacing "?" with "_" would store a name that the user never typed, and two different titles could end up as the same name. Whitespace around the title is different, because the user can hardly see it and almost never means it, so I drop it without a message. The toast for refused characters spells out the whole set, so the user can correct the title in one go.

For trimming I use Kotlin's `trim()` on a `String`, not a comparison with the ASCII space. It follows `Char.isWhitespace`, which covers the full-width space that Chinese input methods produce as well as tabs and line breaks at either end. Whitespace between other characters stays, so "my report" is unchanged.

All the rules belong in small private functions of this class, because the four paths must agree on them. I considered validating once before the `when` and passing a finished name into each path. That would be tidy, but it would put the toast ahead of the cast of `host` and force me to restructure the request code in every path, which this feature does not need. Computing the title at the top of each path keeps the present order of cast, check, dismissal and request.

Each path reads the title once into a local value and uses that value for both the checks and the request. Today the field is read again when the request is built, and in three of the four paths that happens inside the block passed to `execute`. I cannot say from here when that block runs, but it is probably later than the checks. With a local value, the name that was checked is always the name that is sent.

The order of the checks needs a decision, because one title can break several rules. An empty title comes first with its existing toast, then the refused characters, then the length. A title that is too long and also contains "?" therefore shows the message about characters first, and the message about length only on the next tap. For files I test the complete name, so a refused character in the suffix field is caught as well as one in the title.

The limits keep their numbers, but they now count the trimmed title. A folder title of 40 letters followed by one space has length 41 and is rejected at present, while the new check counts 40 and accepts it. The file limit still counts the title and not the suffix, so 100 characters with the suffix "pdf" normally give a 104-character name. If those 100 characters already end in ".pdf", the sent name stays at 100.

The suffix needs its own cleaning. A suffix field holding ".pdf" currently turns "report" into "report..pdf", so I strip dots and whitespace from both ends of the suffix and then add exactly one dot. If nothing is left, the title goes out alone, as it does for an empty suffix today. Dots inside the suffix stay, so "tar.gz" still works as an ending.

The comparison of endings ignores letter case, so "report.PDF" with the suffix "pdf" is sent as "report.PDF" and keeps the case that the user typed. A title that consists only of the ending, such as ".pdf", still gets the suffix added, because otherwise the file would have no name in front of its extension. One consequence is worth knowing: a file that should really be called "report.pdf.pdf" now needs that full text in the title field. I accept this, because the doubled ending is far more often a mistake.

Callers do not need to change. `RenameDialogConfigurer` and `RenameDialogBinder` both construct `RenameConfirmClickListener`, and its constructor stays as it is, so both get the new rules. The sort arguments and the handling of `fileBean.id` are not part of this work. The click is still tracked after the `when`, including for taps that only show the new toast. The header comment and the comments about names being sent as typed have to be corrected, since they would otherwise become false.

A test should run every path with a title of spaces and assert that the dialog is not dismissed and no request starts. It should cover both sides of each limit with trailing spaces, since that is where the counting changes. For files I would pin down "  report.pdf " with "pdf", which is sent as "  report.pdf .pdf" now and as "report.pdf" afterwards, along with the suffix ".pdf" and an empty suffix. A title with a line break in the middle and a "?" in the suffix field should both show the toast about refused characters. Whether the server has stricter rules of its own still has to be checked, but that does not affect these local checks.

@@ -3,8 +3,10 @@
  * starting a rename through the host's view model. With branch 0, host is treated as a
  * DiskFileListActivity and the request carries sort orders taken from its sortOrder; any other
  * branch treats host as a HomePageFragment and sends three empty sort strings. Folder names may be
- * 1 to 40 characters and are sent as typed; file names may be 1 to 100 and get the suffix field
- * appended. An empty or too-long title only shows a toast and leaves the dialog open.
+ * 1 to 40 characters and file titles 1 to 100, both counted without the whitespace around the
+ * title, which is never sent. A file name also gets the suffix field appended, unless the title
+ * already ends with that suffix. A blank or too-long title, or a name with a character that common
+ * file systems refuse, only shows a toast and leaves the dialog open.
  */
 package com.fenvivik.clouddisktye.module.filelist
 
@@ -39,14 +41,19 @@
                 // file path.
                 val isFolder = fileBean.isFolder == "1"
                 if (isFolder) {
-                    // isEmpty is true only for null or zero length, so a name made of spaces
-                    // passes.
-                    if (TextUtils.isEmpty(binding.etTitle.text)) {
+                    // The title is read once, so the name that was checked is the name that is
+                    // sent. A title made of spaces is empty after trimming.
+                    val title = trimmedText(binding.etTitle.text)
+                    if (TextUtils.isEmpty(title)) {
                         ToastUtils.showToast(dialog, "请输入文件夹名称")
-                    } else {
-                        // The limit counts the characters of the title: 40 is accepted, 41 shows
-                        // the toast.
-                        if (binding.etTitle.text.length <= 40) {
+                    } else if (hasForbiddenCharacter(title)) {
+                        // Checked before the length, so a title that breaks both rules shows only
+                        // this toast.
+                        ToastUtils.showToast(dialog, FORBIDDEN_CHARACTERS_HINT)
+                    } else {
+                        // The limit counts the characters of the trimmed title: 40 is accepted, 41
+                        // shows the toast.
+                        if (title.length <= 40) {
                             // Each dismissal is skipped when the ref's element or moreDialog is
                             // null, and the rename still goes ahead.
                             bindDialogRef.element?.dismiss()
@@ -62,7 +69,7 @@
                                 "更早" -> Triple("", "desc", "")
                                 else -> Triple("", "", "")
                             }
-                            // The folder name goes out as typed, with no suffix. For example,
+                            // The folder name is the trimmed title, with no suffix. For example,
                             // sortOrder "Z-A" sends nameSort "desc" with empty time and size
                             // sorts, and an unmatched value sends three empty strings. fileBean.id
                             // must be non-null or !! throws.
@@ -70,7 +77,7 @@
                                 RenameFolderRequest(
                                     mViewModel,
                                     fileBean.id!!,
-                                    binding.etTitle.text.toString(),
+                                    title,
                                     activity.userId,
                                     nameSort,
                                     timeSort,
@@ -90,12 +97,18 @@
                         }
                     }
                 } else {
-                    if (TextUtils.isEmpty(binding.etTitle.text)) {
+                    val title = trimmedText(binding.etTitle.text)
+                    val newName = fileNameWithSuffix(title)
+                    if (TextUtils.isEmpty(title)) {
                         ToastUtils.showToast(dialog, "请输入文件名称")
-                    } else {
-                        // Only the title is counted, not the suffix: a 100-character title with
-                        // suffix "pdf" passes and sends a 104-character name.
-                        if (binding.etTitle.text.length <= 100) {
+                    } else if (hasForbiddenCharacter(newName)) {
+                        // The whole name is checked, so a character in the suffix is refused too.
+                        ToastUtils.showToast(dialog, FORBIDDEN_CHARACTERS_HINT)
+                    } else {
+                        // Only the trimmed title is counted, not the suffix: a 100-character title
+                        // with suffix "pdf" passes and sends a 104-character name, unless the
+                        // title already ends with ".pdf".
+                        if (title.length <= 100) {
                             bindDialogRef.element?.dismiss()
                             activity.moreDialog?.dismiss()
                             val mViewModel = activity.getViewModel()
@@ -112,10 +125,11 @@
                             // Unlike the folder branch, this one shows the loading state first.
                             mViewModel.showLoading()
                             // The sent name is title + "." + suffix, e.g. "report" and "pdf" give
-                            // "report.pdf". An empty suffix gives the title alone.
+                            // "report.pdf". An empty suffix, or one that the title already ends
+                            // with, gives the title alone.
                             val task = mViewModel.execute { mViewModel.renameFile(
                                 fileBean.id!!,
-                                binding.etTitle.text.toString() + (if (TextUtils.isEmpty(binding.etSuffix.text)) "" else "." + binding.etSuffix.text.toString()),
+                                newName,
                                 activity.userId,
                                 nameSort,
                                 timeSort,
@@ -141,10 +155,14 @@
                 val fragment = host as HomePageFragment
                 val isFolder = fileBean.isFolder == "1"
                 if (isFolder) {
-                    if (TextUtils.isEmpty(binding.etTitle.text)) {
+                    // Same title rules as the activity's folder path.
+                    val title = trimmedText(binding.etTitle.text)
+                    if (TextUtils.isEmpty(title)) {
                         ToastUtils.showToast(dialog, "请输入文件夹名称")
-                    } else {
-                        if (binding.etTitle.text.length <= 40) {
+                    } else if (hasForbiddenCharacter(title)) {
+                        ToastUtils.showToast(dialog, FORBIDDEN_CHARACTERS_HINT)
+                    } else {
+                        if (title.length <= 40) {
                             bindDialogRef.element?.dismiss()
                             fragment.moreDialog?.dismiss()
                             val mViewModel = fragment.getViewModel()
@@ -155,7 +173,7 @@
                                 renameFolder(
                                     mViewModel.api,
                                     fileBean.id!!,
-                                    binding.etTitle.text.toString(),
+                                    title,
                                     fragment.userId,
                                     "",
                                     "",
@@ -174,21 +192,24 @@
                         }
                     }
                 } else {
-                    if (TextUtils.isEmpty(binding.etTitle.text)) {
+                    val title = trimmedText(binding.etTitle.text)
+                    val newName = fileNameWithSuffix(title)
+                    if (TextUtils.isEmpty(title)) {
                         ToastUtils.showToast(dialog, "请输入文件名称")
+                    } else if (hasForbiddenCharacter(newName)) {
+                        ToastUtils.showToast(dialog, FORBIDDEN_CHARACTERS_HINT)
                     } else {
                         // Same 100-character title limit as the activity's file path.
-                        if (binding.etTitle.text.length <= 100) {
+                        if (title.length <= 100) {
                             bindDialogRef.element?.dismiss()
                             fragment.moreDialog?.dismiss()
                             val mViewModel = fragment.getViewModel()
                             // There is no showLoading call here, unlike the activity's file path;
-                            // the name is built the same way, title plus "." plus suffix when the
-                            // suffix is not empty.
+                            // the name is built the same way, by fileNameWithSuffix.
                             val task = mViewModel.execute {
                                 renameFileCoroutine(
                                     mViewModel, fileBean.id!!,
-                                    binding.etTitle.text.toString() + (if (TextUtils.isEmpty(binding.etSuffix.text)) "" else "." + binding.etSuffix.text.toString()),
+                                    newName,
                                     fragment.userId,
                                     "",
                                     "",
@@ -211,4 +232,36 @@
         // too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Content of a name field without the whitespace around it, full-width spaces included.
+    // Whitespace between other characters is kept, and a null text gives "".
+    private fun trimmedText(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    // Builds the name a file is renamed to: the title, one dot and the suffix. Dots and whitespace
+    // around the suffix are dropped first, so "pdf" and ".pdf" give the same name.
+    private fun fileNameWithSuffix(title: String): String {
+        val suffix = trimmedText(binding.etSuffix.text).trim { it == '.' || it.isWhitespace() }
+        if (suffix.isEmpty()) {
+            return title
+        }
+        val ending = ".$suffix"
+        // "report.pdf" and "report.PDF" both count as ending with "pdf" and are kept as typed. A
+        // title that is only ".pdf" still gets the suffix, as nothing stands before the dot.
+        val hasEnding = title.length > ending.length && title.endsWith(ending, ignoreCase = true)
+        return if (hasEnding) title else title + ending
+    }
+
+    // Control characters cover line breaks and tabs pasted into the middle of a name, which
+    // trimming does not remove.
+    private fun hasForbiddenCharacter(name: String): Boolean =
+        name.any { it in FORBIDDEN_CHARACTERS || it.isISOControl() }
+
+    private companion object {
+        // Characters that common file systems refuse in a file or folder name
+        const val FORBIDDEN_CHARACTERS = "\\/:*?\"<>|"
+
+        // Lists the same characters as FORBIDDEN_CHARACTERS, so the two must change together.
+        const val FORBIDDEN_CHARACTERS_HINT =
+            "名称不能包含换行符、制表符或下列字符：\\ / : * ? \" < > |"
+    }
 }
